When resizing the cropped image yields no bitmap, the crop task reports nothing useful. With an output Uri the layout gets no result at all. Without one it gets a result that looks like a success but has no bitmap. Also, when writing the cropped image to the Uri throws, the bitmap is never recycled. Every crop should end in either a usable result or an error, and no bitmap should leak.

In doInBackground the null check on the bitmap from getCroppedBitmap works: a null crop becomes an error result. The bitmap that comes back from BitmapCropUtils.resizeBitmap gets no such treatment. The existing `if (bitmap != null)` guard in the Uri branch suggests resizeBitmap can return null, but each branch mishandles it. With outputUri null, the code returns `new CropResult(bitmap, 1)` with a null bitmap. The layout then gets a result whose bitmap, uri and error are all null, which reads as a success with no image. With outputUri set, the guard skips the save, the if/else falls through, and the method reaches the trailing `return null`. deliverResult treats null as nothing to hand over, so the layout never hears about the crop. Only onCropFinished fires.

The second weakness is in the save path. `bitmap.recycle()` runs only after saveBitmap returns normally. If saveBitmap throws, control jumps to the catch, which builds an error result without the bitmap. The resized bitmap is neither recycled nor handed on, so its memory is held until the collector gets to it.

I check the resized bitmap the same way the cropped one is checked: a null becomes an error result. Its uriResult is `outputUri != null`, matching the convention in the catch block. After that, every branch of the try returns or throws. The save goes in a try/finally so the recycle runs whether or not saveBitmap throws. A thrown exception still reaches the existing catch and becomes an error result with uriResult true, as before. I considered recycling inside the outer catch instead. But the catch also handles failures from getCroppedBitmap and resizeBitmap, where there may be no bitmap, or one that the success path would hand on. The finally keeps the recycle next to the only call that consumes the bitmap. With the else gone and every path returning, the trailing `return null` after the catch can no longer be reached, so it goes. The early `return null` for a cancelled task or a collected layout stays, so that case still reaches deliverResult as null. I also extend the comment on the Uri branch and extend the header summary so it says failures come back as error results.

Two examples. With outputUri null and resizeBitmap returning null, the layout today receives a CropResult with all three fields null and uriResult false. Afterwards it receives an error result with uriResult false and the message "Resized bitmap is null". With outputUri set and the same null resize, today doInBackground returns null and the layout gets nothing. Afterwards the layout gets an error result with uriResult true. Successful crops behave exactly as now in both modes.

A test should stub resizeBitmap to return null and check that onCropTaskComplete receives an error in both modes. It should also make saveBitmap throw and check two things: the bitmap is recycled, and the result is an error with uriResult true. The cancellation and collected-layout paths should still produce no delivery to the layout and one onCropFinished call.

@@ -2,7 +2,8 @@
  * Crops the image held by a ClipImageLayout on a background thread, resizes it to a requested
  * size, and either returns the bitmap or writes it to an output Uri. The constructor captures
  * everything the background step needs. onPreExecute and deliverResult bracket the work with the
- * optional callback, and doInBackground packs the outcome into a CropResult. The layout is held
+ * optional callback, and doInBackground packs the outcome into a CropResult, reporting a failed
+ * crop, resize or save as an error result. The layout is held
  * only through a weak reference, so a collected layout makes the task end with a null result,
  * which deliverResult skips.
  */
@@ -105,25 +106,28 @@
                 return new CropResult(new Exception("Crop bitmap is null"), false);
             }
             bitmap = BitmapCropUtils.resizeBitmap(bitmap, reqWidth, reqHeight, cropOptions);
+            if (bitmap == null) {
+                return new CropResult(new Exception("Resized bitmap is null"), outputUri != null);
+            }
 
             if (outputUri == null) {
                 return new CropResult(bitmap, 1);
-            } else {
-                // Once the bitmap is written to the Uri it is recycled here, and the result
-                // carries only the Uri.
-                if (bitmap != null) {
-                    BitmapCropUtils.saveBitmap(context, bitmap, outputUri, compressFormat,
-                            quality);
-                    bitmap.recycle();
-                    return new CropResult(outputUri, 1);
-                }
-            }
+            }
+            // Once the bitmap is written to the Uri it is recycled here, and the result carries
+            // only the Uri. A failed save recycles it too, since the error result does not carry
+            // it either.
+            try {
+                BitmapCropUtils.saveBitmap(context, bitmap, outputUri, compressFormat,
+                        quality);
+            } finally {
+                bitmap.recycle();
+            }
+            return new CropResult(outputUri, 1);
         } catch (Exception e) {
             // The error result keeps whether a Uri was requested, matching the uriResult a success
             // would have had.
             return new CropResult(e, outputUri != null);
         }
-        return null;
     }
 
     @Override
